The failure handler for the capture screen's location settings check assumes too much about the exception it receives. A failure that is not an API exception crashes the screen before the wait dialog closes. A "resolution required" status without a resolvable exception also crashes. A resolution intent that cannot be sent leaves the user with a closed dialog and no hint of what went wrong. Every failure should close the dialog and end in a sensible message or dialog instead of a crash or silence.

Today `onFailure` casts the incoming exception to `ApiException` on its first line, then dismisses `activity.progressDialog` and switches on the status code. With `RESOLUTION_REQUIRED` it casts again to `ResolvableApiException` and launches the system dialog under request code 100. It catches only `IntentSender.SendIntentException`, and that catch only logs. `SETTINGS_CHANGE_UNAVAILABLE` shows the long "Location settings are inadequate, and cannot be fixed here. Fix in Settings." toast, and anything else shows the short "Location Updates" toast.

The listener is registered on the settings client task, and that task's failure contract is any `Exception`, not only `ApiException`. Suppose a plain `RuntimeException` arrives. The first cast throws `ClassCastException` before `dismiss()` runs, so the wait dialog stays up while the screen crashes. Now suppose an `ApiException` arrives with `RESOLUTION_REQUIRED` but is not a `ResolvableApiException`. It gets past the dismissal and then throws on the second cast. That cast sits in the `try`, but only `SendIntentException` is caught, so the crash goes through. In the third gap the intent cannot be sent. The comment says plainly that the user then sees nothing, and a dismissed dialog with no feedback looks like the screen simply gave up.

My fix handles each case where it occurs. The status code is read only when the exception really is an `ApiException`. Any other exception maps to `CommonStatusCodes.ERROR`. That value matches neither case label, so it falls into `default`. I prefer this to returning early, because the existing short toast is what the code already shows for "some other failure", and the dismissal before the switch keeps working unchanged. In the resolution branch I check for `ResolvableApiException` before the log line. Without one there is no intent to launch, so the honest message is the Settings one. The same message follows a failed send, after the existing log call, which stays as it is. These three paths now share the long Settings toast, so I move its text and `Toast.LENGTH_LONG` into one private helper instead of copying the string three times. The message text does not change.

I also stop after the dismissal when `activity.isFinishing()` is true. The listener is probably scoped to the activity and removed at stop, but a failure can still land in the window after `finish()` and before stop. In that window, launching a resolution dialog or a toast from a dying activity is pointless. The dialog is still dismissed first, so nothing leaks.

Here are two examples. An `IllegalStateException` today crashes on the cast with the dialog still showing. With the change it dismisses the dialog and shows the short "Location Updates" toast. An `ApiException` whose status is `RESOLUTION_REQUIRED` but that is not resolvable today dismisses the dialog and then crashes. With the change it shows the long Settings toast. A genuine `ResolvableApiException` behaves exactly as before, and so does `SETTINGS_CHANGE_UNAVAILABLE`.

Three comments that describe the old behaviour become false: the header comment, the one saying the exception is cast to `ApiException`, and the one saying no dialog or toast appears after a failed send. I rewrite them, and I add a short comment on why a non-API exception gets the `ERROR` code. The constructor and the public `activity` field stay as they are, so the registration in the permission listener still compiles and behaves the same. No new imports are needed, since `instanceof` checks use types already imported.

A test should feed the listener a non-API exception and check that the dialog is dismissed and the short toast appears. It should feed a non-resolvable `RESOLUTION_REQUIRED` exception and check for the long toast. It should make `startResolutionForResult` throw and check for both the log call and the long toast. It should also pass a finishing activity and check that only the dismissal happens.

@@ -1,8 +1,11 @@
 /*
  * Handles a failed location settings check for the capture screen. It first dismisses the
  * activity's progress dialog, then picks a recovery from the status code carried by the exception.
- * A resolvable failure launches the system resolution dialog. A settings change that cannot be
- * made here shows a long toast pointing to Settings, and any other code shows a short toast.
+ * A failure that is not an API exception is treated like an unknown status code. Nothing more
+ * happens once the activity is finishing. A resolvable failure launches the system resolution
+ * dialog. A settings change that cannot be made here, a resolution without a resolvable exception
+ * and a resolution intent that cannot be sent show a long toast pointing to Settings, and any
+ * other code shows a short toast.
  */
 package app.attendance.listeners;
 
@@ -30,26 +33,40 @@
 
     @Override
     public void onFailure(Exception e) {
-        // The status code is taken from the exception, which is cast to ApiException, and matched
-        // against the two status codes below.
-        int statusCode = ((ApiException) e).getStatusCode();
+        // The status code is taken from the exception when it is an ApiException and matched
+        // against the two status codes below. Any other exception carries no status code, so it
+        // is given CommonStatusCodes.ERROR and reaches the default branch instead of failing a cast.
+        int statusCode = e instanceof ApiException
+                ? ((ApiException) e).getStatusCode()
+                : CommonStatusCodes.ERROR;
         // Dismissed before the switch so that the wait dialog shown when permission was granted
         // closes in every branch.
         activity.progressDialog.dismiss();
+        // A failure that arrives while the activity is finishing has nowhere to show a resolution
+        // dialog or toast, so nothing more is done.
+        if (activity.isFinishing()) {
+            return;
+        }
         switch (statusCode) {
             case CommonStatusCodes.RESOLUTION_REQUIRED:
+                // Without a resolvable exception there is no intent to launch, so the user is
+                // pointed to Settings instead.
+                if (!(e instanceof ResolvableApiException)) {
+                    showSettingsMessage();
+                    break;
+                }
                 Log.i(CaptureCameraActivity.TAG, "Location settings are not satisfied. Attempting to upgrade location settings ");
                 // The resolution result returns to the activity under request code 100. If the
-                // intent cannot be sent, the error is only logged and no dialog or toast appears.
+                // intent cannot be sent, the error is logged and the user is pointed to Settings.
                 try {
                     ((ResolvableApiException) e).startResolutionForResult(activity, 100);
                 } catch (IntentSender.SendIntentException sendIntentException) {
                     ErrorLogger.logError(e, ErrorLogger.startMessage(""), CaptureCameraActivity.TAG);
+                    showSettingsMessage();
                 }
                 break;
             case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
-                String errorMessage = "Location settings are inadequate, and cannot be fixed here. Fix in Settings.";
-                Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show();
+                showSettingsMessage();
                 break;
             default:
                 String message = "Location Updates";
@@ -57,4 +74,9 @@
                 break;
         }
     }
+
+    private void showSettingsMessage() {
+        String errorMessage = "Location settings are inadequate, and cannot be fixed here. Fix in Settings.";
+        Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show();
+    }
 }
